The recreation test for the main screen only proves a very short case. It walks one step, from the carts screen to the lists screen, and then rebuilds the activity. It then checks the help title but not the help message, and takes a single back press. A history several entries deep, or a rebuild after part of the history has already been used, is never exercised.

I want the tests to show that a rebuilt main screen keeps three things: the whole back history in the right order, the full help (title and message) of whatever screen it is on, and the point at which back finally finishes the activity. Losing any of these on a rotation would strand or confuse the user.

Today `aRecreatedMainScreenKeepsItsWayBackAndItsHelp` builds the activity through a controller, taps the lists item and calls `controller.recreate()`. It then asserts that index 1 is shown. It opens the help and compares only the text in `R.id.alertTitle` with `R.string.helpListsTitle`. Finally it presses back once, expects index 0, and checks that the activity is not finishing. That is one saved back entry, restored once, on one screen.

This leaves plenty of room for a broken save and restore to pass. Suppose the activity saved only the most recent back entry, or only the entry count. After one tap the history is `{carts}`, so a single entry is indistinguishable from the full history.

Suppose instead the restored history were rebuilt in menu order rather than visit order. Lists comes straight after carts in ITEMS, so the one-step walk cannot tell the two apart either.

There is also a case nothing touches at all. A rotation can happen after the user has already pressed back a few times. Then the saved state must reflect the shortened history, not the one from before the pops.

The help side is thin as well. The help test for all screens checks title, message and dismissal. The recreation test reads only the title, so a restored activity that remembers the title but shows the wrong message would slip through. There is no good reason the recreated screen should get a weaker help check than a freshly launched one.

I want the recreation case to get exactly the same help check as the main help test. So I take the body of the loop in `helpShowsTheHelpOfTheScreenOnShow` and turn it into one helper, `assertHelp(main, index)`. It does what that body does now:
- performs the help action,
- reads `ShadowDialog.getLatestDialog()` without settling,
- checks that the dialog is showing, then checks the title and the message against `HELP[index]`,
- clicks the positive button, settles, and checks that the dialog is gone.

The help test then just taps each item and calls the helper, so none of its checks are lost. The existing recreation test calls the same helper with index 1. That adds the message and dismissal checks there.

Dismissing the dialog before the back press in that test is harmless. The test calls `main.onBackPressed()` directly on the activity, so an open dialog never stood in the way of it anyway.

The back walk in `bottomItemsSwapTheScreenAndBackWalksThemInReverse` is the other piece I need twice. It presses back, settles and asserts `visited[i]`, counting down. I turn it into `walkBack(main, visited, from, to)`, which counts from `from` down to and including `to`. The first test calls it with `visited.length - 2` and 0, which is the same five presses it makes now.

Both helpers call the inherited `settle()`, so they are instance methods, unlike the static `assertScreen`. I considered a second copy of the loop inside the new test instead. But the new test needs the walk in two separate stretches, and a third hand-written loop is exactly how copies drift apart.

The new test, `recreationKeepsALongWayBackEvenHalfwayThroughIt`, uses the visit order `{0, 3, 1, 4, 2}`. That is carts, pantry, lists, history, cost-benefit. This order is deliberately unlike the menu order 0 to 4, so a history rebuilt from menu order fails. It ends on an item other than the first, so a restore that falls back to the default screen fails too.

After the four taps, the controller recreates the activity. The test expects index 2, `CostBenefitFragment` with `R.id.costBenefit` selected, and that screen's help.

Next it walks back from position 3 down to position 2 of the visit order. That means the history screen (index 4) and then the lists screen (index 1). It then recreates a second time, which is the halfway case. The rebuilt instance must still be on lists, with the lists help.

Then `walkBack` from position 1 to 0 must show pantry and then carts. After those four presses in total, the activity must not be finishing. One more back press must finish it.

If the restore kept the pre-pop history, the last back presses would land on the wrong screens or run out in the wrong place. If it dropped history, finishing would come early. Either way the test fails.

Compare the same inputs under the present and the new checks. For the existing test with one tap to lists, the present check reads only the lists title. With `assertHelp(main, 1)` it also compares `R.string.helpListsMessage` with `android.R.id.message` and confirms the dialog closes after the positive click.

Now take a restore that keeps only the last entry. For the new walk, after recreation the first back press would still show history (index 4). But the second would either finish or land on carts instead of lists. `assertScreen(main, 1)` inside `walkBack` catches that.

Calling `controller.recreate()` twice on one controller should be fine in Robolectric, since the controller keeps handing back the newest instance. I reassign `main` from `controller.recreate().get()` each time, so later assertions and `isFinishing` refer to the live instance rather than the destroyed one. The taps before the first recreation go through `controller.get()`, as the existing test does.

Finally, the class comment lists what the test drives: navigation, help, the popup and the about screen. It should also mention that recreation is expected to keep the screen, its help and the whole back history, so I extend that sentence. Nothing outside this test class changes, and every existing assertion is still made, only routed through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity through Robolectric to check its bottom navigation, the help for each
- * screen, and the toolbar's more-options popup, plus the about screen reached from it. ITEMS,
+ * screen, the toolbar's more-options popup, plus the about screen reached from it, and that a
+ * recreated activity keeps its screen, its help and its whole back history. ITEMS,
  * SCREENS and HELP are parallel arrays that share one index, so assertScreen and the help test
  * read the same position from each. Helpers inherited from AppTest launch the activity and let
  * pending work settle. more() opens the popup and returns whatever activity it started, and
@@ -77,11 +78,7 @@
         }
         // Counting down from visited[4] to visited[0] expects five back presses to retrace the
         // five taps in reverse, ending on the first screen.
-        for (int i = visited.length - 2; i >= 0; i--) {
-            main.onBackPressed();
-            settle();
-            assertScreen(main, visited[i]);
-        }
+        walkBack(main, visited, visited.length - 2, 0);
         // Only once the history is used up does back finish the activity.
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -93,20 +90,7 @@
         MainActivity main = launch();
         for (int i = 0; i < ITEMS.length; i++) {
             tapNavigationItem(main, ITEMS[i]);
-            toolbar(main).getMenu().performIdentifierAction(R.id.help, 0);
-            // The help item must show an AlertDialog at once, since the latest dialog is read with
-            // no settle in between.
-            AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(help.isShowing());
-            assertEquals(main.getString(HELP[i][0]),
-                    ((TextView) help.findViewById(R.id.alertTitle)).getText().toString());
-            assertEquals(main.getString(HELP[i][1]),
-                    ((TextView) help.findViewById(android.R.id.message)).getText().toString());
-            // Dismissal through the positive button is checked so that the next round reads a
-            // fresh dialog and not this one.
-            help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-            assertFalse(help.isShowing());
+            assertHelp(main, i);
         }
     }
 
@@ -121,15 +105,42 @@
         MainActivity main = controller.recreate().get();
         settle();
         assertScreen(main, 1);
-        toolbar(main).getMenu().performIdentifierAction(R.id.help, 0);
-        assertEquals(main.getString(R.string.helpListsTitle), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.alertTitle)).getText().toString());
+        // The help must be that of the lists screen, message included, as on a fresh launch.
+        assertHelp(main, 1);
         main.onBackPressed();
         settle();
         assertScreen(main, 0);
         // Back lands on the first screen without finishing, which proves the history survived
         // recreation.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsALongWayBackEvenHalfwayThroughIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Indices into ITEMS, in an order unlike the menu's, so that a history rebuilt in menu
+        // order or one that falls back to the first screen cannot pass.
+        int[] visited = {0, 3, 1, 4, 2};
+        for (int i = 1; i < visited.length; i++) {
+            tapNavigationItem(controller.get(), ITEMS[visited[i]]);
+        }
+        MainActivity main = controller.recreate().get();
+        settle();
+        assertScreen(main, visited[4]);
+        assertHelp(main, visited[4]);
+        // Two back presses retrace visited[3] and visited[2] before the activity is rebuilt again,
+        // so the history must also survive after part of it has been used.
+        walkBack(main, visited, 3, 2);
+        main = controller.recreate().get();
+        settle();
+        assertScreen(main, visited[2]);
+        assertHelp(main, visited[2]);
+        walkBack(main, visited, 1, 0);
+        // Four back presses in all have retraced the four taps; only the next one finishes.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -184,6 +195,36 @@
         assertEquals(ITEMS[index], nav.getSelectedItemId());
         assertEquals(SCREENS[index],
                 main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
+    }
+
+    /**
+     * Presses back once for each position of visited from from down to to, checking after each
+     * press that the screen at that position is shown.
+     */
+    private void walkBack(MainActivity main, int[] visited, int from, int to) {
+        for (int i = from; i >= to; i--) {
+            main.onBackPressed();
+            settle();
+            assertScreen(main, visited[i]);
+        }
+    }
+
+    /** Opens the help of the screen shown and checks that it is the help of the item at index. */
+    private void assertHelp(MainActivity main, int index) {
+        toolbar(main).getMenu().performIdentifierAction(R.id.help, 0);
+        // The help item must show an AlertDialog at once, since the latest dialog is read with
+        // no settle in between.
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertEquals(main.getString(HELP[index][0]),
+                ((TextView) help.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(main.getString(HELP[index][1]),
+                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        // Dismissal through the positive button is checked so that a later call reads a fresh
+        // dialog and not this one.
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(help.isShowing());
     }
 
     private static Toolbar toolbar(MainActivity main) {
